When showing ads for a position, callers often need only the top one or two placements, but queryByPosition always reads and maps every row that passes the filters. Callers should be able to ask for at most N placements, taken in the existing p_time order.

queryByPosition builds one large SQL statement. It joins ad_placement with advertisement and freq_control, filters on position, package name, date window, frequency caps and time_stamp, and ends with "order by ap.p_time desc". It then walks the cursor and maps every row through CursorMapper.toAdScopeInfo into a list. A caller that only wants the first placement still pays for reading and mapping every match. The only way to trim the result today is to cut the list afterwards, once all the work is already done.

I will add an overload that takes a maxCount. The existing queryByPosition(AdPosition) becomes a one-line delegate that passes 0, so anything going through the AdPositionDao interface behaves exactly as before. Elsewhere in the program an AdPlacementDao is built with new AdPlacementDao(), so the overload is probably reachable by holding that concrete type. I considered a bound "?" for the limit. That would mean two argument arrays, one with and one without the extra value, which makes the careful placeholder ordering more fragile. Appending " limit " plus the int is simpler, and it is safe because the value is a Java int, not caller text.

A maxCount of 0 or less means no limit and leaves the SQL untouched. A positive value appends the clause after the order by, so the rows kept are those with the highest p_time. The null-position check, the null-cursor path and the empty-list result stay in the overload unchanged. Tests should check three things. A limit of 1 with several matching rows returns only the highest p_time row. A limit larger than the number of matches returns all of them. A negative or zero limit matches the old method.

For example, with five placements that pass every filter and p_time values 50, 40, 30, 20 and 10, queryByPosition(position) today returns all five in that order. queryByPosition(position, 2) will return just the rows with p_time 50 and 40, and queryByPosition(position, 0) still returns all five.

@@ -149,6 +149,15 @@
     @Nullable
     @Override
     public List<AdPlacement> queryByPosition(AdPosition position) throws Throwable {
+        return queryByPosition(position, 0);
+    }
+
+    /**
+     * Same as queryByPosition(AdPosition), but returns at most maxCount placements, the ones with
+     * the highest p_time; a maxCount of 0 or less means no limit.
+     */
+    @Nullable
+    public List<AdPlacement> queryByPosition(AdPosition position, int maxCount) throws Throwable {
         if (null == position) {
             return null;
         }
@@ -212,6 +221,11 @@
                 "        ) \n" +
                 "order by ap.p_time desc";
 
+        // maxCount is an int, so appending it cannot change the placeholder order below.
+        if (maxCount > 0) {
+            sql += " limit " + maxCount;
+        }
+
         // Arguments bind in placeholder order: position id, this app's package name, now in
         // milliseconds twice for the open/close window, day start twice for the daily test, and
         // now once more so only placements whose time_stamp is null or already past are returned.
